The step goal test mixes the mechanics of working the goals page with the checks it exists for, so it is hard to see what is being verified. Make the scenario read as picking a goal and then checking the results, with every check and wait kept.

After binding the watch, pickedStepGoalReachesTheWatch spends eight lines driving the page: it builds GoalsActivity, waits 500 for the watch's goals to be read, sets stepsInterval, taps stepsClick, idles the main looper, taps the dialog's OK view and waits 1500. Only then does the first assertion arrive. The scenario itself is short (a goal is picked, stored, and later read back from the watch), but the reader has to work through view models, bindings and a dialog cast to find it. The picked value, 12000, also sits in the middle of that sequence, although the later assertions depend on it.

I move the whole page interaction into a private static method, pickStepGoal, which takes the number of steps. The two waits belong inside it: the first has to come before the value is set, since the watch's goals are read first, and the second gives the confirmed pick time to take effect. Leaving either in the test would let a future caller forget it. I keep binding the watch in the test, because that is a precondition of the scenario and not part of picking a goal. A shared setup method is the other obvious route, but the chosen goal is the test's input and should stand next to the assertions.

For 12000, the present lines put that number into stepsInterval, confirm the dialog and expect getStepGoal to return 12000. With the method, pickStepGoal(12000) does the same calls in the same order with the same waits, and the same assertion follows. A case for 9000 would today need the eight lines copied with one number changed; afterwards it needs one call with 9000.

No assertion changes, including the read-back that first stores 5000 and then expects 12000 and a calorie goal of 350. The page and view model become locals of the new method, which is safe because the read-back goes through DeviceSDKProxy and DeviceGoalPreferences. No new import is needed. The existing test is itself the check on this change: it has to pass with its expectations untouched.

@@ -36,14 +36,7 @@
     @Test
     public void pickedStepGoalReachesTheWatch() {
         WatchPageSupport.boundWatch();
-        GoalsActivity page = Robolectric.buildActivity(GoalsActivity.class).setup().get();
-        GoalsViewModel vm = page.getAc().getViewModel();
-        WatchPageSupport.idleFor(500); // the watch's goals are read first
-        vm.stepsInterval.set(12000);
-        WatchScreens.tap(page.getAc().getBinding().stepsClick);
-        shadowOf(Looper.getMainLooper()).idle();
-        WatchScreens.tap(((ModalDialogNew) ShadowDialog.getLatestDialog()).getOkView());
-        WatchPageSupport.idleFor(1500);
+        pickStepGoal(12000);
         assertEquals(12000, DeviceGoalPreferences.getStepGoal());
 
         // the watch keeps the set-goal command's body: step goal in hundreds
@@ -55,4 +48,16 @@
         assertEquals(12000, DeviceGoalPreferences.getStepGoal());
         assertEquals(350, DeviceGoalPreferences.getCalorieGoal());
     }
+
+    /** Opens the goals page, picks the step goal and confirms it in the dialog. */
+    private static void pickStepGoal(int steps) {
+        GoalsActivity page = Robolectric.buildActivity(GoalsActivity.class).setup().get();
+        GoalsViewModel vm = page.getAc().getViewModel();
+        WatchPageSupport.idleFor(500); // the watch's goals are read first
+        vm.stepsInterval.set(steps);
+        WatchScreens.tap(page.getAc().getBinding().stepsClick);
+        shadowOf(Looper.getMainLooper()).idle();
+        WatchScreens.tap(((ModalDialogNew) ShadowDialog.getLatestDialog()).getOkView());
+        WatchPageSupport.idleFor(1500);
+    }
 }
